The analysed system statistics list always covers every storage system the device manager knows. A client that follows a handful of systems must either pull the whole list and discard most of it, or make one request per system.

Let the list request name the systems it wants through an optional, repeatable `system-id` query parameter. Only those systems should come back, in the order named, each once even if its id is repeated. An unknown id should fail the whole request before any output starts. Blank values are ignored, and a request naming no system works as it does today. The API documentation should describe the parameter.

The list handler takes no input today. It asks the device manager for its full collection through `getDevices()`, then hands the streaming callback that collection to iterate. Nothing between the request and the loop can narrow the set, so the cost of a call is always one statistics fetch per known device, however few of them the client cares about.

The gap shows most clearly with a medium-sized installation. Suppose the device manager knows forty systems and a dashboard displays three. Under the present lines the callback iterates forty devices and tries to write an object for each, and the client drops thirty-seven. The alternative is three separate calls to the single-system endpoint, which the client then has to combine itself.

A query parameter on the existing list path is the natural fit. The response is still a list of the same statistics objects, so neither a new path nor a new response type is justified. I call it `system-id` because that is the name the API already uses for the path segment of the single-system endpoint, and a repeated parameter maps directly onto a `List<String>` in JAX-RS, with an empty list when the parameter is absent.

I considered fetching the full collection and filtering it by id. That would need an accessor on `StorageDevice` whose meaning matches what clients put in a URL, and it would make an unknown id vanish silently. Resolving each named id with `getDeviceOrThrowException` avoids both problems. The class already relies on that lookup for a single system, so an id accepted there should be accepted here too, and a bad id is reported in the same manner.

Timing matters for that failure. The lookup has to run in the handler body and not inside the callback passed to `JacksonStreamer`. Once streaming begins, the 200 response has probably gone out, and an unknown system could then only surface as a broken body. Settling the devices first lets the exception leave the handler as an ordinary error, in line with the 404 that the endpoint already documents.

A worked example with ids "1", "2" and "3" known: a request with `system-id=3&system-id=1` currently ignores the query and iterates all three in the collection's own order. With the new lines the handler resolves "3" and then "1", and the callback visits just those two, in that order. If the request says `system-id=3&system-id=9` instead, the lookup of "9" throws and no streaming output is ever built.

Repetition needs a decision. For `system-id=1&system-id=1`, a plain list would fetch and write the same statistics twice, which helps nobody. I collect the ids in a `LinkedHashSet`, so the text "1" is looked up once and the order of first mention survives. The resolved devices go into a second `LinkedHashSet`, because the lookup probably accepts more than one identifier for a system. Two different spellings collapse there provided the lookup hands back equal or identical device objects, which is worth checking.

Blank values are the other edge. Forms and generated clients readily send `system-id=` when a field is left empty, and today such a request gets the full list. I skip blank values when gathering ids, so that request keeps its present result. When nothing usable remains, the helper returns the same `getDevices()` collection that the handler uses now. Nonblank ids go to the lookup exactly as sent, without trimming, since altering an identifier would be a surprising side effect.

Naming a system does not change what happens when its statistics cannot be fetched. The loop's existing rule, that a `UserVisibleException` from one device is caught within its own iteration, applies to a selected device as well. The failures therefore differ: an id that cannot be resolved is a mistake in the request and ends it, while a resolved system without statistics is left out of the list. A caller who names three systems may receive two objects, and the API notes should say so plainly. I also want to confirm that the lookup does not reject systems that are merely offline.

Java callers deserve some care too. `ApplicationConfigV2` registers the class with `resources.add(AnalyzedSystemStatsImpl.class)`, which does not depend on any method signature. Still, the handler is public, and an interface may declare its form without arguments. I keep that form as a plain overload that passes an empty list. It carries no JAX-RS annotations, so it does not become a second resource method competing for the same path.

Some wording has to move with the behaviour. The opening comment describes the list endpoint as covering every device, which is only the default once a selection is possible. The local variable `allDevices` would also be misleading, so it becomes `devices` both where it is assigned and in the loop. The comment beside it should state that the set is settled before output begins, since that is the property a later reader might break by moving the call into the callback.

Tests should pin down four things. A request without the parameter, and one with only blank values, should produce one object per device from `getDevices()`. Two ids given in reverse order should come out in the requested order, and a duplicated id should yield one object. An unknown id alongside a valid one should make the handler throw without returning a response. Finally, a selected device whose fetch throws `UserVisibleException` should be omitted while the other selected device is still written.

@@ -1,6 +1,8 @@
 /*
- * Serves analysed storage-system statistics, either for every device the device manager knows or
- * for a single system id. The all-devices endpoint builds a Jackson-based StreamingOutput that
+ * Serves analysed storage-system statistics, either as a list covering several devices or for a
+ * single system id. The list endpoint covers every device the device manager knows, unless the
+ * request names systems in the system-id query parameter, in which case it covers only those.
+ * It resolves the devices first and then builds a Jackson-based StreamingOutput that
  * writes one statistics object per device. Inside that output, a device whose statistics fetch
  * throws UserVisibleException is logged and skipped, while a stream write failure aborts the
  * output. The single-system endpoint resolves the device from its path segment and returns that
@@ -30,10 +32,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
@@ -56,20 +63,25 @@
 	@Path("analysed-system-statistics")
 	@ApiOperation(value = "Get all analysed system statistics", response = AnalysedStorageSystemStatistics.class, responseContainer = "List", nickname = "get-AllAnalysedSystemStatistics", 
 	notes = "This API may be used with all models, however, some fields may not populate for systems running code versions older than 08.30.20.xx/11.30.20.xx."
-			+ "<br><br>This API requires at least two prior collections worth of raw statistics data in order to provide an analyzed result. ",
+			+ "<br><br>This API requires at least two prior collections worth of raw statistics data in order to provide an analyzed result. "
+			+ "<br><br>The result may be limited to certain systems with the system-id query parameter. An unknown id fails the request, "
+			+ "while a system whose statistics cannot be retrieved is left out of the result. ",
 			extensions = { @Extension(properties = @ExtensionProperty(name = "x-mode", value = "proxy")) })
 	@ApiResponses(value = { @ApiResponse(code = 404, message = "StorageDevice not found"),
 			@ApiResponse(code = 422, message = "Failure retrieving the requested statistics"),
 			@ApiResponse(code = 424, message = "StorageDevice offline"),
 			@ApiResponse(code = 503, message = ERROR_SERVICE_UNAVAILABLE_503)})
-	public Response getAllAnalysedStorageSystemStatistics() throws Exception {
-		// The device collection is fetched once when the handler runs, and the streaming callback
-		// below iterates this same collection.
-		Collection<StorageDevice> allDevices = DeviceManagerFactory.getInstance().getDeviceManager().getDevices();
+	public Response getAllAnalysedStorageSystemStatistics(@ApiParam(name="system-id", value = "The id of a storage-system to include. "
+			+ "Repeat the parameter to name several systems, or omit it to include all of them.", required=false)
+			@QueryParam("system-id") List<String> systemIds) throws Exception {
+		// The devices are settled once when the handler runs, so that an unknown id fails the
+		// request before any output is written. The streaming callback below iterates this same
+		// collection.
+		Collection<StorageDevice> devices = resolveRequestedDevices(systemIds);
 		// The callback is handed the JSON generator and writes each device's statistics object to
 		// it in the collection's iteration order.
 		StreamingOutput output = JacksonStreamer.jacksonStreamingOutput(null, jsonGenerator -> {
-			for(StorageDevice device : allDevices){
+			for(StorageDevice device : devices){
 				try{
 					// A UserVisibleException from one device is caught inside its own iteration.
 					// With three devices where the second fails, the first and third are still
@@ -94,6 +106,41 @@
 		return Response.ok(output).build();
 	}
 	
+	/**
+	 * Form of the list endpoint for Java callers that want every device. It has no JAX-RS
+	 * annotations, so it is not a resource method of its own.
+	 */
+	public Response getAllAnalysedStorageSystemStatistics() throws Exception {
+		return getAllAnalysedStorageSystemStatistics(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Finds the devices that a list request covers.
+	 *
+	 * @param systemIds the ids named in the request; blank ones are ignored
+	 * @return the named devices in the order of their first mention, or every known device if no
+	 *         id is named
+	 * @throws Exception if one of the named devices cannot be resolved
+	 */
+	private Collection<StorageDevice> resolveRequestedDevices(List<String> systemIds) throws Exception {
+		Set<String> requestedIds = new LinkedHashSet<>();
+		for(String systemId : systemIds){
+			// An empty parameter, as in "?system-id=", names no system
+			if(!systemId.trim().isEmpty()){
+				requestedIds.add(systemId);
+			}
+		}
+		if(requestedIds.isEmpty()){
+			return DeviceManagerFactory.getInstance().getDeviceManager().getDevices();
+		}
+		// A set again, because two different ids may lead to the same device
+		Set<StorageDevice> devices = new LinkedHashSet<>();
+		for(String requestedId : requestedIds){
+			devices.add(getDeviceOrThrowException(requestedId));
+		}
+		return devices;
+	}
+	
 	@GET
 	@Path("/{system-id}/analysed-system-statistics")
 	@ApiOperation(value = "Get analysed system statistics", response = AnalysedStorageSystemStatistics.class, nickname = "get-AnalysedSystemStatistics",
